The link settings screen never refreshes the expiry date summary after the user picks a new date or clears it. Whatever onCreate wrote stays on screen. The summary should show the chosen date, readable in the user's locale, or the no-expiry text once the date is cleared.

Every change goes through the shared-preference listener, and unless a JSON error occurs the listener ends by calling updatePrefSummary on the changed preference. That refresh covers lists and the three edit-text fields. The DatePickerPreference branch, though, only logs "setting expiry no expiry" and leaves the summary alone. The comment beside it says the date summary is set in onCreate, and onCreate only sets the no-expiry string when the stored time is 0. So the screen's own text can go stale. A link opened with no expiry that then gets a date still reads "no expiry". A link whose date is cleared, which the listener sends upstream as exp_servtime 0, keeps whatever summary it had.

The natural place for the fix is updatePrefSummary, since it already runs both at startup through initSummary and after every change. Patching only the pref_link_expiry_date case in the listener would miss the startup path. I follow the listener's own test for a cleared date: a null getDateString() means no expiry and gets R.string.pref_link_expiry_date_null, the same resource onCreate uses. Otherwise I take getDate().getTimeInMillis(), which the listener already calls, and format it with java.text.DateFormat in MEDIUM style. That respects the device locale without adding a new string resource. The two java imports and the reworded comment are the only other changes.

For a link opened with exp_servtime 0, onCreate sets the null summary. initSummary then probably sees getDateString() as null and writes the same text, so nothing changes there. If the user picks 5 March 2025, the summary today stays "no expiry". With the fix it reads something like "Mar 5, 2025" in an English locale. Clearing that date today leaves "no expiry" or the widget's own text. With the fix it shows the no-expiry string. For a link opened with a non-zero expiry, the summary at startup now also shows the formatted date. This probably agrees with what setDateFromMillitime stored, but it still has to be checked that getDate() is populated whenever getDateString() is non-null.

A test should pin down both directions: setting a date yields the formatted summary, and clearing it restores the no-expiry text. The value sent upstream must stay unchanged.

@@ -42,6 +42,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class LinkManageFragment extends PreferenceFragment implements LinkManageActivity.LinkManageActions {
 
@@ -571,9 +574,17 @@
             }
         }
 
-        // Date pickers only log here; their summary is set in onCreate.
+        // Date pickers show the chosen date in the user's locale, or the no-expiry text when no
+        // date is set, so the summary follows later picks and clears.
         if (p instanceof DatePickerPreference) {
-            Log.d(TAG, "setting expiry no expiry");
+            DatePickerPreference datePref = (DatePickerPreference) p;
+            if (datePref.getDateString() == null) {
+                Log.d(TAG, "setting expiry no expiry");
+                p.setSummary(R.string.pref_link_expiry_date_null);
+            } else {
+                Date expiry = new Date(datePref.getDate().getTimeInMillis());
+                p.setSummary(DateFormat.getDateInstance(DateFormat.MEDIUM).format(expiry));
+            }
         }
 
     }
